While the splash screen downloads the currencies, its information text stays the same from the first refresh to the last. MainActivity opens only once every currency has been refreshed, so on a slow connection the user cannot tell a download that is advancing from one that is stuck. The splash should show next to that text how many currencies are done out of the total, starting from zero and rising as each one finishes. The existing text must remain readable, the count must not hold up the move to MainActivity, and with no currencies to download the text should stay as it is.

The splash copies the list of available currencies, starts one coroutine per currency and opens MainActivity once all of them have finished. During that time tvInfo carries one fixed text: the timestamp string if a user timestamp exists, or whatever the layout gives it otherwise. Nothing touches it when a currency finishes. The information needed is already at hand, because the copied list gives the total and each coroutine knows when its own refresh has ended.

Take three currencies and call the text on screen T. Under the present lines the user sees T when the download begins, T after the first refresh, T after the second and T until the splash closes. With the new lines the same run shows T (0/3), then T (1/3), T (2/3) and T (3/3). If tvInfo has only blank text, the count stands alone as 0/3 and so on, since brackets after nothing would look odd.

The place to advance the count is right after actualizarDivisa returns inside each coroutine. Those coroutines are started from GlobalScope, so they do not run on the UI thread, and neither a view nor a plain counter should be touched from there directly. I post the step with runOnUiThread and do both the increment and the text update inside it. The counter is then read and written only on the UI thread, because the surrounding block runs in the Main scope too, and it needs no atomic type.

The obvious alternative is to switch to the Main dispatcher inside the coroutine and wait there for the text to change. I prefer not to, because each currency would then count as finished only after the UI thread had served it, and the wait for all of them would grow by that detour. Posting lets the coroutine end at once. Since the step is queued before the coroutine ends, the full count is normally shown before MainActivity is started, though nothing depends on that order.

The text needs some care. If each step read tvInfo and appended a count, the second step would produce T (0/3) (1/3) (2/3). I therefore keep the text without any count in infoText, and every step builds the full string from it. The right moment to take it is in checkSession, straight after the timestamp has had its chance to replace the layout text, so both starting situations are covered by a single assignment. It happens before the session work that follows, so it is set by the time any download begins.

tvInfo is now needed in three spots, so I look it up once through a lazy property. One consequence is that the view is also looked up when there is no timestamp, whereas today the lookup happens only when a non-empty one exists. The layout is set without conditions as far as I know, and the present code already relies on the view being there without a null check, so this is probably safe; any alternative version of the splash layout should still be checked for that id.

With an empty list the total is zero and 0/0 would tell the user nothing. In that case the helper returns before touching the view, so the text stays as it is. A failing refresh keeps its present meaning: the exception leaves actualizarDivisa before the step is posted, so that currency is never counted, and the failure still reaches the wait for all coroutines, where the rest of the block does not run. I do not change that policy here, because opening MainActivity with a currency missing is a separate decision.

I would have liked a translated phrase such as "3 of 12 currencies", but that needs a new string resource in each language. Two numbers and a slash read the same everywhere, and they sit behind the phrase that is already localised. No new import is needed either, as runOnUiThread belongs to the activity itself. The header comment describes the sequence of the splash, so it should mention the count as well.

The existing tests drive the splash through an activity controller and expect a MainActivity back from the launch. That remains possible, since the new step adds no condition to opening it. It does put extra work on the main looper, one posted step per currency, and a test that counts looper tasks exactly would notice that, though this seems unlikely.

A test for this should fix the list at three currencies and hold the refreshes back. It should find 0/3 after the existing text at the start, release them one at a time, and check that the number rises by one each time with only one count ever present in the text. A second case should use an empty list and expect the text untouched. A third should run without a timestamp and check that the layout text is kept in front of the count.

@@ -4,8 +4,9 @@
  * stored user timestamp, requests the FCM token without waiting for it, and tags Crashlytics with
  * the auth uid. A signed-in user gets a remote configuration fetch plus a transaction sync, and
  * the currency download starts only when the sync completes. A user who is not signed in goes
- * straight to syncIfEmpty and the currency download. Once every currency has been refreshed in
- * parallel, MainActivity starts and the splash finishes.
+ * straight to syncIfEmpty and the currency download. While the currencies are refreshed in
+ * parallel, tvInfo shows next to its text how many of them are done. Once every currency has been
+ * refreshed, MainActivity starts and the splash finishes.
  */
 package com.jalvefen.bolsaVirtual.actividades
 
@@ -40,11 +41,25 @@
      * the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private val tvInfo: TextView by lazy { findViewById<TextView>(R.id.tvInfo) }
+
+    /**
+     * Text of tvInfo without the download count. It is kept apart so that every update of the
+     * count is built from it, and not from a text that already carries an earlier count.
+     */
+    private var infoText: CharSequence = ""
+
     private fun downloadCurrencies() {
         scope.launch {
             Logger.helper.debug(TAG, "Descargando divisas")
             // Crear una copia de la lista de monedas
             val currencies = ArrayList(CurrencyUtils.availableCurrencies)
+
+            // El contador solo se lee y se escribe en el hilo principal
+            val total = currencies.size
+            var completed = 0
+            showDownloadProgress(completed, total)
 
             // Lanzar corrutinas para cada moneda
             val deferred = currencies.map { currency ->
@@ -54,6 +69,14 @@
                     // refresh fails, awaitAll throws and the rest of the block, including
                     // startMainActivity, does not run.
                     CogeDivisasConversion.actualizarDivisa(currency)
+
+                    // Posted without waiting for it, so the count never delays the download. It
+                    // is queued before this coroutine ends, so the full count is normally shown
+                    // before startMainActivity runs. A failed refresh is not counted.
+                    runOnUiThread {
+                        completed++
+                        showDownloadProgress(completed, total)
+                    }
                 }
             }
 
@@ -63,6 +86,18 @@
             Logger.helper.debug(TAG, "Divisas descargadas")
             startMainActivity()
         }
+    }
+
+    /**
+     * Shows in tvInfo how many currencies have been refreshed out of the total, after the text it
+     * already had. Must be called on the UI thread.
+     */
+    private fun showDownloadProgress(completed: Int, total: Int) {
+        // Without currencies there is nothing to count and tvInfo keeps its text.
+        if (total == 0) return
+
+        val count = "$completed/$total"
+        tvInfo.text = if (infoText.isBlank()) count else "$infoText ($count)"
     }
 
     private fun checkSession() {
@@ -75,9 +110,11 @@
         // The text is set only when the timestamp is non-null and non-empty; otherwise tvInfo
         // keeps the text from the layout.
         UserConfigManager.userTimestamp?.let {
-            if (it.isNotEmpty()) findViewById<TextView>(R.id.tvInfo).text =
-                getString(R.string.DescargandoDatosDe, it)
-        }
+            if (it.isNotEmpty()) tvInfo.text = getString(R.string.DescargandoDatosDe, it)
+        }
+
+        // Either the timestamp text or the one from the layout; the download count is added to it.
+        infoText = tvInfo.text
 
         // The listener runs later and nothing below waits for it; a failed request only logs a
         // warning and leaves the stored token unchanged.
